The participants and notify-scope rows of the key-control detail screen are misleading. Their sections only appear when there are two or more people, yet the text in them shows just the first person's name. A record with five participants looks as if it has one. The rows should list the first few names, and say how many people there are in total when not all of them fit. Records with a single person, and entries without a usable name, should display the same as today.

Today `showGroups` and `showNotifys` share the same shape. Each reads the array length into `size` and looks only at index `tempSize`, which is 0. It sets the view text from that one object's name field, using "userName" for participants and "name" for the notify scope. It then makes the surrounding layout visible only when `size > 1`. The comment in `showGroups` already admits that the text always shows only the first user's name.

The result is a contradiction on screen. `initViews` hides `groupsLayout` and `notifysLayout`, and the Chinese comments say the row is deliberately not shown when there is only one participant or one notify person. So the only time a user ever sees these rows is when several people exist. In exactly that case the row shows a single name. For three participants A, B and C, the visible text is "A", with nothing to suggest that B and C exist.

The fix belongs in these two methods, because they alone decide what the rows display. The JSON already holds all the names, so the data is there. The response listener passes `participantArray` and `scopeArray` in directly, so the change needs no new request fields and touches nothing on the server side.

I want one private helper that both methods call. It takes the array and the name key, because the two arrays use different keys and that difference must survive. It collects up to a fixed number of names joined by the Chinese list separator "、". When the array holds more entries than were shown, it appends "等N人" with N equal to the full array length. The limit goes in a constant, set to 3, and the separator goes in a second constant. Three names fit a single detail row and still say more than one.

I considered joining every name with no limit. But notify scopes can be large, and the row is a tap target whose click listener, `notifysClickListener` or `groupsClickListener`, probably opens the full list anyway. A short summary with a count sends the user there without flooding the row. I also considered appending only a count to the first name. Showing a few names is more useful and costs nothing extra.

Error handling keeps the file's style: each `JSONException` is printed with `printStackTrace` and otherwise ignored. The current code gives up entirely if index 0 fails. The helper instead wraps each entry in its own try/catch and skips a bad entry, so one malformed person does not blank the whole row. When no entry yields a name, the helper returns null and the caller leaves the text untouched. That matches today's result for a single bad entry, where the exception is swallowed and `setText` is never reached.

One consequence of skipping is that the count suffix compares the array length with the number of names actually shown. Suppose two entries exist and the first lacks the key. The row reads "B等2人". I think that is the honest display, since the record really lists two people, and the count tells the user to open the full list. Under the current lines the same input shows whatever text the view already had.

Worked through, three valid participants A, B and C give "A" today and "A、B、C" afterwards, with the layout visible in both cases. Five notify entries named A through E give "A" today and "A、B、C等5人" afterwards. A single participant A gives "A" before and after, and its layout stays GONE as before because the `size > 1` check does not change. An empty array leaves the text as it was in both versions, because the loop never runs and the helper returns null.

The layout visibility logic stays exactly as it is. `size` is still computed from the array length, and the `size > 1` branch still sets the layout VISIBLE. `tempSize` is no longer needed in these two methods and goes away. `showCreatePerson` and `showBsPerson` keep reading only the first "userName". The creator is singular, and the responsible row is always shown, so I leave those alone for now.

Some comments must change because they become false. The comment under `showGroups` saying the text always shows only the first user's name now describes the old behaviour. I rewrite it to say the text lists up to the limit of names followed by a total count. In `showNotifys` I keep the remark about the "name" key, since that stays true, and add a note that missing names leave the text unchanged. The comment about one entry setting the text while the layout stays hidden is still accurate and stays.

Nothing outside the class needs to change. The methods keep their package-private signatures and still take a `JSONArray`. The listener calls `activity.showGroups(activity.participantArray)` and `activity.showNotifys(activity.scopeArray)` exactly as before. The new constants and helper are private. No imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down several cases. One or three valid entries must not get a count suffix. Four entries must give the first three names plus "等4人". Participants must read the "userName" key while the notify scope reads "name". An array whose entries all lack the key must leave the existing text untouched. A malformed first entry must not stop later names from appearing. The layout visibility should also be checked for sizes 1 and 2, to show it is unchanged.

@@ -102,6 +102,11 @@
 	// 责任人信息
 	JSONArray responsibleArray = null;
 
+	// 参与者/知会人行中最多直接显示的人名数量
+	private static final int MAX_SHOWN_NAMES = 3;
+	// 人名分隔符
+	private static final String NAME_SEPARATOR = "、";
+
 	// 发起人监听
 	private View.OnClickListener createPersonClickListener = new CreatorClickListener(
 			ImptControlDetail_Jpush.this);
@@ -122,6 +127,42 @@
 	
 	// 失败回调函数
 	private Response.ErrorListener errorListener = new ControlDetailErrorListener(ImptControlDetail_Jpush.this);
+
+	/**
+	 * 拼接人员名称,最多显示 MAX_SHOWN_NAMES 个,人数超出时以"等N人"结尾
+	 *
+	 * @param persons
+	 * @param nameKey 名称字段
+	 * @return 拼接结果;没有可用名称时返回 null
+	 */
+	private String joinPersonNames(JSONArray persons, String nameKey) {
+		int size = persons.length();
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		// An entry without a usable name is printed and skipped, so later entries can still be
+		// listed.
+		for (int i = 0; i < size && shown < MAX_SHOWN_NAMES; i++) {
+			try {
+				JSONObject person = persons.getJSONObject(i);
+				String name = person.getString(nameKey);
+				if (shown > 0) {
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(name);
+				shown++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (shown == 0) {
+			return null;
+		}
+		// The count is the full array length, so "A、B、C等5人" for five entries.
+		if (size > shown) {
+			names.append("等").append(size).append("人");
+		}
+		return names.toString();
+	}
 
 	/**
 	 * 设置工作量
@@ -200,17 +241,12 @@
 	void showNotifys(JSONArray persons) {
 		// 知会范围
 		int size = persons.length();
-		int tempSize = 0;
 
 		// The notify entries are read with the key "name", not "userName" as in the other person
-		// helpers.
-		if (tempSize < size) {
-			try {
-				JSONObject person = persons.getJSONObject(tempSize);
-				notifysView.setText(person.getString("name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// helpers. If no entry has a usable name, the text is left as it was.
+		String names = joinPersonNames(persons, "name");
+		if (names != null) {
+			notifysView.setText(names);
 		}
 
 		// 只有一个知会人时不显示知会人布局
@@ -229,21 +265,16 @@
 	void showGroups(JSONArray users) {
 		// 参与者
 		int size = users.length();
-		int tempSize = 0;
-
-		if (tempSize < size) {
-			try {
-				JSONObject user = users.getJSONObject(tempSize);
-				groupsView.setText(user.getString("userName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+
+		String names = joinPersonNames(users, "userName");
+		if (names != null) {
+			groupsView.setText(names);
 		}
 
 		// 只有一个参与者时不显示参与者布局
 		if (size > 1) {
 			// One entry leaves the participants layout hidden, while 3 entries show it; the text
-			// always shows only the first user's name.
+			// lists up to MAX_SHOWN_NAMES names and ends with the total count when there are more.
 			groupsLayout.setVisibility(View.VISIBLE);
 		}
 	}
